The payee check test covers only the path where the customer continues with the name typed. Nothing covers leaving the check on a close match, although a payee renamed without consent is the worst way this screen could fail. Please cover that case: the server must keep the old name, and the other payee must be untouched. The second rename in the existing test is also checked less strictly than the first: neither the screen that opens nor the name before continuing is verified. Hold both renames to the same checks, losing none of today's.

The existing test does two renames in one session, and each follows the same arc: save the edit screen, land on the payee check, read the outcome the page is given, continue, confirm the dialog, hand the result back and look at the name on the server. Both arcs end with the customer saying yes. The point of a payee check, though, is that the customer can also say no, and these lines never take that road.

That gap matters more than it first appears. The first arc does read the stored name while the check is open, so a rename sent at save time would be caught there. It does not catch a rename triggered when the check closes without consent. If the edit screen treated any return from the check as approval, every assertion in the present test would still hold, because the present test only ever returns with approval.

The second weakness is that the two arcs are written out separately and have drifted apart. The first asserts that the screen is `CopActivity`; the second takes whatever `run.settle().screen()` gives and goes straight to the outcome. The first reads the name before continuing; the second reads it only at the very end.

Take the second arc as a concrete input. The typed name is the holder's name without its trailing "Ltd". Suppose the server already stored the typed name on save, before the customer had continued. Under the present lines, the only read of that payee happens after continuing, finds the typed name and passes. With a read placed between the outcome and the continue step, the expected value is the name still ending in "Ltd", the actual value is the shorter one, and the test fails at the right moment.

The leaving case works in a similar way. The personal payee is given a new first name, the check opens with a close match and suggests the holder. The customer then leaves. The expected stored name is the holder's, exactly as it was before. If the app wrongly went ahead, payee index 0 would carry the typed name and the comparison would fail. Today no line asks that question, so the same fault goes unnoticed.

I could simply copy the block a third time for the new case, but the second arc already repeats the first without two of its checks. I prefer to give the shared steps one home each: saving and expecting a close match for a given holder, continuing with the typed name, and reading a stored name by index. The holder becomes a parameter of the first step, so the text looked for is still the name between a comma and quote on each side, and the required start of the page call, with "CloseMatch" in it, stays as it is.

I keep both renames in one test rather than splitting them. The second one runs on the payees screen of a session that has already renamed somebody, and that is a check in its own right: a result left over from the first check could interfere with the second. Splitting would quietly lose it. It also lets me ask at the end that the first payee still has its typed name, so a second rename that hits the wrong record shows up.

The new case deserves its own test, because it must start from a server that has renamed nobody. That relies on the login or the runner giving each test fresh server data. It is probably so, since the present test already expects the holder's name at its start and another test also drives a rename through `renameSecondPayee`, but it still has to be checked, as this class holds only the one test method around these lines.

For leaving, I finish the check, settle, and then call `PayAndTransfer.returnResult` with it, just as the continuing path does after its dialog. Finishing alone would show only that the check screen sends nothing by itself. Passing the result back lets the edit screen react, which is where a mistaken rename would most likely sit. An activity that finishes without setting a result reports a cancelled one, so that is probably what the helper passes on; I should confirm that it accepts a result with no data attached.

One detail is easy to trip over: positions on the screen and indexes on the server differ. The comment in the test calls the lettings payee the third one and it is renamed at position 2, yet its stored name is read from index 1. A helper that takes an index invites someone to pass the screen position, so its comment should say that the index counts the server's payees and not the rows on the screen.

Reading the name afresh each time also replaces the `JsonObject` that the first arc holds on to. The second arc already reads through `StubServer.data` after the rename and sees the new value, so a fresh read is a proven way to observe it. The local was the only reason for the gson import in these lines, so the import goes with it. The class comment should mention the leaving case too, since it describes what the class covers.

`renameSecondPayee` and `outcome` are called from the no-match test, so their signatures and behaviour have to stay as they are. The new helpers can be private, since nothing outside needs them. In the end the tests should pin down four things: each close match opens the check and suggests the right holder, nothing is stored before the customer continues, continuing stores the typed name on that payee alone, and leaving stores nothing at all.

@@ -18,8 +18,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonObject;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,7 +27,7 @@
 /**
  * A payee renamed from the payees screen is checked against the account holder's name; the server's close
  * match opens the payee check with its suggestion, and continuing with the name typed renames the payee on the server;
- * a second payee is then renamed the same way.
+ * a second payee is then renamed the same way. Leaving the check without continuing renames nobody.
  */
 @RunWith(AppTestRunner.class)
 public class ConfirmationOfPayeeTest {
@@ -38,22 +36,11 @@
     public void closeMatchShowsTheHolderThenRenames() {
         AppRun run = CardsHub.openFromDrawer(AppSession.login(AppSession.MARY, "COP_ANDROID"), "Pay & Transfer");
         Activity edit = renameSecondPayee(run, R.id.radio_personal, "John Kelly");
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        run.settle();
+        Activity check = saveToCloseMatch(run, edit, "Sean Kelly");
+        assertEquals("Sean Kelly", payeeName(0));
 
-        Activity check = run.screen();
-        assertEquals(CopActivity.class, check.getClass());
-        String outcome = outcome(run);
-        assertTrue(outcome, outcome.startsWith("javascript:mob.confirmationOfPayeeCheckOutcome.init(\"CloseMatch\",")
-                && outcome.contains(",\"Sean Kelly\","));
-        JsonObject payee = StubServer.data("transfers").getAsJsonObject("customers").getAsJsonObject(AppSession.MARY)
-                .getAsJsonArray("payees").get(0).getAsJsonObject();
-        assertEquals("Sean Kelly", payee.get("displayName").getAsString());
-
-        AppSession.follow(run, "/continue");
-        run.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        PayAndTransfer.returnResult(run, check);
-        assertEquals("John Kelly", payee.get("displayName").getAsString());
+        continueWithNameTyped(run, check);
+        assertEquals("John Kelly", payeeName(0));
 
         // back on the payees, the third one (Dublin Lettings Ltd) renamed to a close match of its holder's name
         while (!"ManageQuickPayeesActivity".equals(run.screen().getClass().getSimpleName())) {
@@ -61,16 +48,26 @@
             run.settle();
         }
         edit = renamePayee(run, 2, R.id.radio_personal, "Dublin Lettings");
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        check = run.settle().screen();
-        outcome = outcome(run);
-        assertTrue(outcome, outcome.startsWith("javascript:mob.confirmationOfPayeeCheckOutcome.init(\"CloseMatch\",")
-                && outcome.contains(",\"Dublin Lettings Ltd\","));
-        AppSession.follow(run, "/continue");
-        run.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        check = saveToCloseMatch(run, edit, "Dublin Lettings Ltd");
+        assertEquals("Dublin Lettings Ltd", payeeName(1));
+
+        continueWithNameTyped(run, check);
+        assertEquals("Dublin Lettings", payeeName(1));
+        assertEquals("John Kelly", payeeName(0));
+    }
+
+    /** The check left without continuing: the payee keeps its name on the server, and so does the other one. */
+    @Test
+    public void leavingTheCheckRenamesNobody() {
+        AppRun run = CardsHub.openFromDrawer(AppSession.login(AppSession.MARY, "COP_ANDROID"), "Pay & Transfer");
+        Activity edit = renameSecondPayee(run, R.id.radio_personal, "John Kelly");
+        Activity check = saveToCloseMatch(run, edit, "Sean Kelly");
+
+        check.finish();
+        run.settle();
         PayAndTransfer.returnResult(run, check);
-        assertEquals("Dublin Lettings", StubServer.data("transfers").getAsJsonObject("customers").getAsJsonObject(AppSession.MARY)
-                .getAsJsonArray("payees").get(1).getAsJsonObject().get("displayName").getAsString());
+        assertEquals("Sean Kelly", payeeName(0));
+        assertEquals("Dublin Lettings Ltd", payeeName(1));
     }
 
     /**
@@ -98,6 +95,17 @@
         return edit;
     }
 
+    /** Saves the edit screen, which must open the payee check with a close match suggesting the holder. Returns the check. */
+    private static Activity saveToCloseMatch(AppRun run, Activity edit, String holder) {
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        Activity check = run.settle().screen();
+        assertEquals(CopActivity.class, check.getClass());
+        String outcome = outcome(run);
+        assertTrue(outcome, outcome.startsWith("javascript:mob.confirmationOfPayeeCheckOutcome.init(\"CloseMatch\",")
+                && outcome.contains(",\"" + holder + "\","));
+        return check;
+    }
+
     /** The payee check's outcome, the page call that the check screen makes 400 ms after it opens. */
     static String outcome(AppRun run) {
         for (int i = 0; i < 10 && PayAndTransfer.js(run, "mob.").isEmpty(); i++) {
@@ -105,4 +113,17 @@
         }
         return PayAndTransfer.js(run, "mob.");
     }
+
+    /** On the payee check, continues with the name typed, confirms the dialog and hands the result to the edit screen. */
+    private static void continueWithNameTyped(AppRun run, Activity check) {
+        AppSession.follow(run, "/continue");
+        run.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        PayAndTransfer.returnResult(run, check);
+    }
+
+    /** The payee's name on the server; the index counts the server's payees, not the rows on the payees screen. */
+    private static String payeeName(int index) {
+        return StubServer.data("transfers").getAsJsonObject("customers").getAsJsonObject(AppSession.MARY)
+                .getAsJsonArray("payees").get(index).getAsJsonObject().get("displayName").getAsString();
+    }
 }
